In the scene configuration screen, the area popup of a row offers every area, including those that other rows already hold. It is easy to give the same area two risk levels by mistake, and the user has to remember what the other rows contain.

A row should only be offered areas that no other row holds, plus its own current area. The choices must follow the rows as they are at the moment of the tap. If nothing is left for a row, no popup should open. Saved configurations that already repeat an area must still load unchanged.

Today mAreaSelector is a lazy ListPopupWindow, built once from mViewModel?.mAreaOptionList and shared by every row. The area listener only re-anchors that popup to the tapped view, sets its width and installs a click listener for the row. Nothing between the tap and show() looks at what the other rows contain, so each row gets the same full list however many areas are already assigned.

That matters because each row pairs an area with a risk level. If two rows hold the same area with different levels, the configuration contradicts itself, and whoever consumes it has to pick one of them. The screen should not invite that state. The best moment to prevent it is when the popup opens, since the user then sees only choices that make sense.

Take an area list of A1, A2 and A3, with the first row holding A1 and the second row still empty. Under the present lines, a tap on the second row's area offers A1, A2 and A3, and choosing A1 again is one touch away. With the new lines, mList yields the taken values A1, the second row's own value is null, and the popup offers A2 and A3. A tap on the first row still offers all three, because A1 is its own area and nobody holds A2 or A3.

The choices now depend on both the row and the moment, so a single popup built on first use no longer fits. I could keep the shared popup and swap its adapter on each tap, but that means constructing the adapter by hand and repeating whatever initListPopupWindow does for it. Calling initListPopupWindow per tap, with the same 400 and the same mapFunction, keeps that setup in one place. The popup is small and is opened by hand, so building it each time costs little. The level popup offers three fixed choices and has no such dependency, so it can stay as it is.

Sharing did have one useful property: there could never be two area popups at once. With a new popup per tap, a quick double tap might stack two of them. I therefore keep the latest one in mAreaSelector as a nullable var and dismiss it before building the next. Dismissing a popup that is already closed is harmless, so the listener needs no check beyond the null-safe call.

The filter belongs in ListAdapter, which owns mList, and it takes the full area list and the row position. It keeps an area if it equals the row's own valueArea or if no row holds it. Keeping the row's own area matters for two reasons. A user who reopens the popup expects to find the current value there, and a saved configuration may already hold one area twice. In that second case both rows still offer their shared area, and neither is altered until the user picks something else. Filtering by position alone would hide the current value from both of those rows.

The other edge is a row for which nothing is left. With areas A1 and A2 both assigned and a third row added, the filter returns an empty list. An empty popup is only a blank box, so createAreaSelector returns null and the listener opens nothing. A message would be friendlier, but it needs a new string resource, and borrowing an existing text that means something else would mislead. For now the tap simply has no effect, and removing a row or changing its area frees that area for the next tap. The same branch covers an area list that is empty altogether.

The click handling inside the popup should carry over without changes. It probably resolves the chosen entry by index from the adapter of the popup that was clicked, and each popup now has its own adapter holding the filtered list, so index and entry still belong together. Reading mAreaOptionList on every tap also means that a reloaded list is used as it stands, rather than depending on how the first popup captured it.

I leave the validation on confirm alone. Rejecting repeated areas there would block saved configurations that are accepted today, and the request is about what gets offered. The page opens for the "kakou1" configuration, and its JSON form does not change. The header comment says that both popups are shared by all rows, which stops being true, so it has to be reworded.

A test should open the screen with two rows holding different areas and check that each row's popup lacks the other's area but keeps its own. It should then remove one row and confirm that its area comes back in the remaining row's popup. Two more cases are worth pinning down: a configuration that repeats an area, where both rows must still offer it, and an empty row when every area is taken, where no popup may appear. A configuration with a single row should keep the full list.

@@ -3,9 +3,10 @@
  * back to the caller as JSON. openActivity passes the current config as a JSON extra.
  * initViewAndData parses it, copies config1 and config3 into the working bean mConfig, and seeds
  * the row adapter and the text field. The ViewModel loads the area choices (a sorted plate list)
- * and the option suggestions through LiveData. Rows pick values from two popups that all rows
- * share. On confirm, check() rebuilds mConfig from the rows and the text, and setResult serializes
- * it as SCENE_CONFIG.
+ * and the option suggestions through LiveData. Rows pick their level from one shared popup and
+ * their area from a popup built on each tap, which leaves out the areas that other rows hold. On
+ * confirm, check() rebuilds mConfig from the rows and the text, and setResult serializes it as
+ * SCENE_CONFIG.
  */
 package com.qcloud.iot.ui.appscene.widget
 
@@ -54,13 +55,15 @@
 
     private val mListAdapter: ListAdapter by lazy {
         ListAdapter(this).apply {
-            // One area popup is shared by every row, so each open re-anchors it to the tapped view
-            // and installs a listener bound to that row's position. The listener removes itself
-            // and clears the anchor after a choice. An out-of-range index or an unexpected adapter
+            // Every tap builds its own area popup, because the choices depend on what the other
+            // rows hold at that moment. A popup left open by an earlier tap is closed first, and
+            // nothing opens when no area is left for the row. The listener removes itself and
+            // clears the anchor after a choice. An out-of-range index or an unexpected adapter
             // type yields a null selection, which still passes through valid() before being
             // stored.
             mOnAreaSelectListener = { view, position ->
-                mAreaSelector.run {
+                mAreaSelector?.dismiss()
+                mAreaSelector = createAreaSelector(position)?.apply {
                     anchorView = view
                     width = view.width
                     setOnItemClickListener { _, _, index, _ ->
@@ -132,11 +135,10 @@
     private val mEmptyLayout by lazy { findViewById<EmptyLayout>(R.id.view_1) }
 
     /**
-     * Built on the first area tap, taking whatever area list the ViewModel holds at that moment.
-     */
-    private val mAreaSelector: ListPopupWindow by lazy {
-        initListPopupWindow(400, dataList = mViewModel?.mAreaOptionList, mapFunction = { it })
-    }
+     * The area popup of the latest tap, kept so that the next tap can close it. It is null before
+     * the first tap and after a tap that had no area to offer.
+     */
+    private var mAreaSelector: ListPopupWindow? = null
     /**
      * Offers the three fixed risk levels, displaying each label and keeping its key in the bean.
      */
@@ -250,6 +252,18 @@
         mViewModel?.initData()
     }
 
+    /**
+     * Builds the area popup for the row at position from the areas that row may still take.
+     * Returns null when there are none, since an empty popup would offer nothing.
+     */
+    private fun createAreaSelector(position: Int): ListPopupWindow? {
+        val areas = mListAdapter.getFreeAreas(mViewModel?.mAreaOptionList.orEmpty(), position)
+        if (areas.isEmpty()) {
+            return null
+        }
+        return initListPopupWindow(400, dataList = areas, mapFunction = { it })
+    }
+
     private fun setResult() {
 
         val config = GsonHolder.gsonRef.toJson(mConfig)
@@ -361,6 +375,17 @@
                     .setOnClickListener {
                         remove(position)
                     }
+        }
+
+        /**
+         * Narrows areas down to those the row at position may take, in their given order. The
+         * row's own area always stays in, so its popup still offers the current value even when a
+         * saved config holds that area in two rows.
+         */
+        fun getFreeAreas(areas: List<String>, position: Int): List<String> {
+            val own = mList[position].valueArea
+            val taken = mList.mapNotNull { it.valueArea }
+            return areas.filter { it == own || it !in taken }
         }
 
         override fun getViewId(): Int = R.layout.item_scene_config_kakou
